Radar timesteps come out wrong around daylight-saving changes. The server writes its start and end times with a 'Z' suffix, but they are parsed in the phone's default zone, the window is shifted back an hour in milliseconds, and the fields are read back in that local zone. On a day when the clocks change inside that hour, the list contains hours that do not match the page's times, so tiles for the wrong moments are requested. The timesteps should always follow the page's times exactly, whatever the device's time zone or date.

parseTimesteps pulls two timestamps out of the page, each shaped like "2015-03-29T03:00Z", and parses them with a SimpleDateFormat whose pattern ends in a quoted 'Z'. Quoted, the letter is only matched as a literal, so the formatter falls back to the JVM default zone. The code then works in milliseconds. It may move the end of the window to the start time with its minutes floored to a multiple of six, sets the start to the end minus 60 * 60 * 1000L, and walks from start to end in six-minute steps. For every step it builds a Calendar in the default zone and copies day, month, year, hour and minute into a MeteocatTileTimestep.

The comment beside the formatter defends this: parsing and reading back in one zone returns the same fields as the text. That is only true while local time runs at a steady pace. The window is an hour of real time measured in milliseconds, but the fields come from local wall-clock time. When the device zone changes its offset inside that hour, an hour of real time is no longer an hour of wall-clock time, and the fields read back stop matching the page's timeline.

A concrete case, with the default zone set to Europe/Madrid, where clocks jump from 02:00 to 03:00 on 2015-03-29. Take a page whose last time is "2015-03-29T03:00Z" and whose first time is not more than 30 minutes after it, so the alignment branch does not run. Today 03:00 is read as local summer time, which is 01:00 UTC. One hour earlier is 00:00 UTC, which is 01:00 local winter time. The loop yields 01:00, 01:06 and so on up to 01:54, and its last step, 01:00 UTC, reads back as 03:00. That is still 11 timesteps, but ten of them are an hour earlier than the page's window, which should run from 02:00 to 03:00. With UTC used throughout, the same input gives 02:00, 02:06 and so on up to 03:00, 11 timesteps with nothing skipped or moved.

The suffix says what zone the server means: these are UTC times. The simplest fix that matches the data is to say so. I give the formatter a UTC zone and make every Calendar in the method use UTC too. UTC has no offset changes, so subtracting an hour in milliseconds is always a wall-clock hour, and the fields read back are exactly the digits written in the page. For a page whose window is nowhere near a transition, such as last "2015-06-10T10:42Z", both versions give 09:42 through 10:42. So the output stays the same on ordinary days whatever the device zone, and the tile requests built from the timesteps keep the format the server expects.

I hold the zone in a private static final TimeZone on the class, so the formatter, the alignment step and the loop share one instance and nobody can pass a different zone to one of them by mistake. TimeZone.getTimeZone("UTC") is in the standard library and needs only a java.util.TimeZone import.

The alignment branch also has to change. It calls the deprecated Date.getMinutes and Date.setMinutes, which work in the default zone as well. With the text parsed in UTC, reading minutes in local time would only be right in zones whose offset is a whole multiple of six minutes. It would also mix zones inside one method again. I do the same work on a UTC Calendar set to the first time's milliseconds: read MINUTE, floor it to a multiple of six with the same Math.round-over-integer-division expression as before, set MINUTE, and copy the result into dataLast. Seconds and milliseconds are zero after parsing, because the pattern has no fields for them, and setting MINUTE leaves them alone, so this matches the old copy-then-setMinutes sequence. The comment above the branch, with first 10:47 and last 10:00 giving an end of 10:42, stays correct as written.

I considered a smaller fix that keeps the default zone and only changes the arithmetic, such as moving the start with Calendar.add on MINUTE instead of subtracting milliseconds. It does not hold up. On a spring-forward day a text time like "02:30" does not exist in Madrid local time, and the lenient formatter most likely shifts it, so the bad value comes from parsing before any arithmetic runs. A pattern that reads the 'Z' as a real zone designator is the other obvious route, but the ISO letter for that is not reliably available on every Android release this code probably targets. Setting the formatter's zone avoids that question and leaves the pattern string as it is.

Edge cases. A window that crosses midnight UTC still rolls day, month and year correctly, because the Calendar works them out from milliseconds, and the +1 on MONTH is kept. The less-than-or-equal bound on the loop still makes both ends inclusive, so a full hour still gives 11 entries. The 30-minute test compares millisecond differences, which are now measured between correctly placed instants. On a transition day that test could be out by an hour before.

What callers notice. The method's signature, its exceptions and the ParseException messages stay the same. getTileTimesteps and fetchTimesteps are untouched, so network errors and status-code errors behave as before. The only difference a caller sees is that the timesteps near a daylight-saving change now follow the page. In a device zone whose offset is not a whole number of hours, the alignment step now floors the UTC minutes, which are the ones the text shows.

I am keeping the dead null check on dataFirst and dataLast, the regex and the rest of the method as they are. They have nothing to do with time zones, and folding them in would blur what this fix is about.

Comments need updating where they would become false. The note beside the formatter claims default-zone parsing is deliberate and harmless, so it has to explain the UTC choice. The loop's comment should say the fields are read in UTC. The @return line should state that the fields are UTC as written in the page. A short Javadoc on the new constant records why it exists.

A test should pin the behaviour down independently of the machine it runs on. It should set TimeZone.setDefault to Europe/Madrid and restore the default afterwards. It should feed parseTimesteps an init call whose last time is "2015-03-29T03:00Z" and assert 11 steps, the first at 02:00 and the last at 03:00 on day 29, month 3. A second case should run a June input under two different default zones and assert identical lists. That shows the result no longer depends on the device zone at all.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,12 @@
  * Response data is parsed to detect minute times for which there is data.
  */
 public class MeteocatTileClient implements IMeteocatTileClient {
+    /**
+     * Zone of the timestamps published by the server, which carry a 'Z' suffix. Parsing them and
+     * reading their fields back in this zone keeps the timesteps free of daylight-saving shifts.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Set by MeteocatTileClient_MembersInjector after construction, so these are still null inside
      * the constructor.
@@ -117,7 +124,7 @@
     /**
      * Parses the meteo.cat html page to extract timesteps for which there are available tiles.
      * @param reader Input html data
-     * @return List of timestep
+     * @return List of timestep, with the date and time fields in UTC as written in the page
      * @throws ParseException If the start/end times can't be found or parsed
      * @throws IOException Read errors
      */
@@ -130,10 +137,12 @@
         }
         String strDataFirst = matcher.group(1);
         String strDataLast = matcher.group(2);
-        // 'Z' is quoted, so it is matched as a literal letter and the text is parsed in the
-        // default time zone. The Calendar in the loop uses the same zone, so the fields read back
-        // match the text.
+        // 'Z' is quoted, so it is matched as a literal letter. The suffix marks the times as UTC,
+        // so the text is parsed in UTC rather than in the default time zone. Every Calendar below
+        // uses UTC as well, so the millisecond arithmetic never crosses a daylight-saving change
+        // and the fields read back always match the text.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+        sdf.setTimeZone(UTC);
         Date dataFirst = sdf.parse(strDataFirst);
         Date dataLast = sdf.parse(strDataLast);
 
@@ -141,10 +150,12 @@
         // the first time floored to a 6-minute step by integer division. With first 10:47 and last
         // 10:00 the difference is 47 minutes, so the end becomes 10:42.
         if (60 * 30 * 1000 < dataFirst.getTime() - dataLast.getTime()) {
-            // Align the minutes to a 6 minute step
-            int minuts = Math.round(dataFirst.getMinutes() / 6) * 6;
-            dataLast.setTime(dataFirst.getTime());
-            dataLast.setMinutes(minuts);
+            // Align the minutes to a 6 minute step, reading and setting them in UTC
+            Calendar aligned = Calendar.getInstance(UTC);
+            aligned.setTimeInMillis(dataFirst.getTime());
+            int minuts = Math.round(aligned.get(Calendar.MINUTE) / 6) * 6;
+            aligned.set(Calendar.MINUTE, minuts);
+            dataLast.setTime(aligned.getTimeInMillis());
         }
         // Timesteps cover the last hour
         dataFirst.setTime(dataLast.getTime() - 60 * 60 * 1000L);
@@ -160,8 +171,9 @@
         long minGaps = 6 * 60 * 1000L;
         for (long timeBase = dataFirst.getTime(), timeLast = dataLast.getTime(), timeCurrent = timeBase; timeCurrent <= timeLast; timeCurrent += minGaps) {
 
-            // Calendar months start at 0, hence the +1 below so timesteps hold 1-based months.
-            Calendar cal = Calendar.getInstance();
+            // Fields are read in UTC, the zone the text was parsed in. Calendar months start at 0,
+            // hence the +1 below so timesteps hold 1-based months.
+            Calendar cal = Calendar.getInstance(UTC);
             cal.setTimeInMillis(timeCurrent);
 
             MeteocatTileTimestep timestep = new MeteocatTileTimestep(
